The contacts screen always opens on the full list, and the only way to narrow it is to type into the search field. A screen that already knows part of the contact's name has no way to pass it on, so the user has to type it again.

Let whoever opens the screen supply an optional string extra named "search_text", so that the list opens already filtered by it. It should also work when contacts access is granted only after opening, and any text in the search field should filter the list at that moment. Text the user typed wins, and launches without the extra open as before.

Today the list is narrowed in one place only. `onResume` checks the permission, shows the list panel, calls `loadContacts`, reads the search field and passes the text to `viewModel.filterContacts` if it is not empty. Nothing there consults the launching intent, so on a fresh launch the field is normally empty and the full list appears. The screen registry maps a screen name to this activity class, so a caller that starts the screen already has an intent, and a string extra is the natural place for an optional search text.

The load that follows a permission grant has a related gap. In `onEvent`, the granted branch shows the list panel and calls `loadContacts`, but it never looks at the search field. If that event arrives after `onResume` has run, the list can end up unfiltered while the field still holds text. A requested search would hit the same problem, so both paths need the same sequence: load, fill the field if a search was requested, then filter by whatever the field holds. I move that sequence into one private function and call it from `onEvent` and `onResume`.

The requested text goes into the search field rather than straight to `filterContacts`. The user then sees why the list is short and can edit or clear the text. It also means the existing read of the field needs no second source of truth. I fill the field after `loadContacts` rather than while the views are set up, because the text watcher probably reacts to the change just as it does to typing, and typing normally happens once contacts have been requested. The explicit `filterContacts` call stays, so the watcher may cause the same filter to be applied twice, which should be harmless.

The request must apply only once. `onResume` runs every time the user returns, so if the extra stayed in the intent, a search the user had cleared would come back. Removing the extra when it is read solves this without another property on the activity. It also keeps the request alive while the permission panel is up, because nothing reads the extra until access is granted. One small case remains: if the process is killed after the user clears the field, the system may recreate the activity with the extra intact, and the search would be filled in again. I accept that rather than add saved state for it.

Text already in the field takes priority. A user may type something before access is granted, and a recreated activity may have its field restored before `onResume`. In both cases the extra is dropped and the existing text is used. The extra is also trimmed, so a value made only of spaces counts as no request.

Take a launch with access already granted and the extra set to " mar ". Under the present lines, `onResume` reads an empty string from the field and skips `filterContacts`, so the full list stays. With the change, the field is filled with "mar" and `filterContacts("mar")` is called. Now take a grant event that arrives while the field holds "mar": at present `onEvent` only calls `loadContacts`, whereas afterwards it also calls `filterContacts("mar")`.

Without the extra, `onResume` performs the same calls in the same order as now. The one difference for existing launches is the filter after a grant, and it applies only when the field has text. `filterContacts` already runs directly after `loadContacts` in `onResume`, so I rely on the view model handling that order. It is still worth checking that this holds if the load finishes later.

Tests should pin down that the extra fills the field and filters on the first resume, and that clearing the field and resuming again leaves the list unfiltered. They should also cover a blank extra, an extra that meets text already in the field, and a grant event that arrives with text in the field.

@@ -5,7 +5,8 @@
  * permission each time the screen returns. setViewState switches the layout between three panels:
  * contact list, empty search and permission request. The avatar builder made in setupViews is
  * passed into every contact load, and clicking a contact validates its phone, tracks the result
- * and hands the contact to the view model.
+ * and hands the contact to the view model. The launching intent may carry a search text, which
+ * fills the search field once contacts are first loaded with access granted.
  */
 package com.mercadopago.android.prepaid.mvvm.contacts
 
@@ -71,6 +72,12 @@
     var button : Button? = null
     companion object {
         /**
+         * Optional string extra with the text the contact list should open filtered by. A missing
+         * or blank value opens the full list.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
          * Holds only READ_CONTACTS, and the same array is both requested and checked in onEvent,
          * so the two stay in step.
          */
@@ -189,7 +196,7 @@
             // PermissionComponent is found.
             if (event.areGranted(contactsPermissions)) {
                 setViewState(ContactsViewState.contactsValue)
-                loadContacts()
+                loadFilteredContacts()
             } else {
                 val component: PermissionComponent? =
                     getComponent(PermissionComponent::class.java)
@@ -256,18 +263,39 @@
         super.onResume()
         if (PermissionHelper.hasPermissionWithRetry(this, Permission.ReadContacts)) {
             setViewState(ContactsViewState.contactsValue)
-            // After reloading, any text still in the search field is applied again as a filter;
-            // with an empty field the full list stays unfiltered.
-            loadContacts()
-            val searchText = binding.permissions
-                .searchField
-                .text
-                .toString()
-            if (searchText.isNotEmpty()) {
-                viewModel.filterContacts(searchText)
-            }
+            loadFilteredContacts()
         } else {
             setViewState(ContactsViewState.permissionsValue)
+        }
+    }
+
+    /**
+     * Loads the contacts and then applies any text in the search field as a filter; with an empty
+     * field the full list stays unfiltered.
+     */
+    private fun loadFilteredContacts() {
+        loadContacts()
+        applyRequestedSearch()
+        val searchText = binding.permissions
+            .searchField
+            .text
+            .toString()
+        if (searchText.isNotEmpty()) {
+            viewModel.filterContacts(searchText)
+        }
+    }
+
+    /**
+     * Fills an empty search field with the text requested by the launching intent; text already in
+     * the field wins. The extra is removed once read, so a search the user clears does not come
+     * back on the next resume.
+     */
+    private fun applyRequestedSearch() {
+        val requestedSearch = intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim()
+        intent.removeExtra(EXTRA_SEARCH_TEXT)
+        val searchField = binding.permissions.searchField
+        if (!requestedSearch.isNullOrEmpty() && searchField.text.isNullOrEmpty()) {
+            searchField.setText(requestedSearch)
         }
     }
 
